The app start test covers everything in one long method whose steps must run in a fixed order. The only signed-out check is the me tab, though the test's own comment says the other tabs also send a signed-out user to the login screen. Nothing checks that backing out of the login screen really lands on the main screen, or that a user already signed in at launch reaches every tab directly. A failure early in the journey also hides every later step. Each of these situations should be checked on its own, from a fresh start, without losing the existing journey.

The test class has one test, splashReachesMainActivityAndEachTabShowsItsScreen. It starts LaunchActivity, checks that MainActivity is in front, taps the mi tab, then taps the me tab while signed out and expects AppRunActivity. It calls app.back(), stores a token from Sessions.signedIn(server, "13800000001"), and walks the market, manager, me and mi tabs, checking the fragment in R.id.content_view after each tap. The header comment admits this single test depends on the order of its steps.

That order dependence is the main weakness. If the signed-out me tap stops leading to login, the assertTrue fails there and none of the signed-in tab checks run, so one regression hides the state of four others. The journey also mixes several separate claims into one method. The splash hands over to the main screen. Signed-out taps are redirected. Back from login returns to the main screen. A signed-in user reaches each tab's fragment.

There are also real gaps. The inline comment says "without a session the other tabs lead to the login screen", but of those tabs only r_btn_me is ever tapped while signed out. Market and manager are tapped only after the token is set. So the redirect for those two tabs is stated but never pinned down.

After app.back() the journey never checks which activity is current. It relies on the next tab() call, and that helper casts app.current() to FragmentActivity. A wrong landing would show up as a ClassCastException or a null fragment, not as a clear failed assertion about where back leads.

The token is also only ever stored after MainActivity is already up. A user who was signed in before launch, which is the common case once someone has logged in, is never exercised.

I keep the existing journey test exactly as it is in substance, with all its assertions. It is the only place that checks switching from the signed-out state to the signed-in state within one running app, and the task forbids dropping checks. I only make two things shared.

First, the start-and-check-MainActivity pair becomes a helper startAtMainScreen(). The journey calls it, so it still asserts app.current() instanceof MainActivity right after app.start(LaunchActivity.class).

Second, storing the signed-in token becomes signIn(). It calls UserPrefs.setToken(Sessions.signedIn(server, PHONE)), and PHONE is a constant holding the same "13800000001". The journey passes exactly the same value to the server as before.

I considered splitting the journey into separate tests and deleting it. That would lose the mid-run sign-in transition, so I add independent tests next to it instead. I also considered looping over tab names in one test. Separate methods make each failure name its own situation, and each method gets the fresh StubServer and empty token from setUp, so no test relies on another's leftovers.

The new tests are these:
- signedOutMarketTabLeadsToLogin starts the app, taps r_btn_market and expects AppRunActivity.
- signedOutManagerTabLeadsToLogin does the same for r_btn_manager.
- backFromLoginReturnsToMainScreen taps r_btn_me, checks AppRunActivity, calls app.back(), and asserts that MainActivity is current. I deliberately do not assert which fragment is shown after back. Whether the me radio button's checked state moves before the redirect is probably a detail of MainActivity, and I have not checked it, so I only assert what the journey already relies on.
- tokenStoredBeforeStartOpensEachTabDirectly calls signIn() before startAtMainScreen(). It then taps the tabs in a different order from the journey: me, manager, market, mi. Each tap is checked against its fragment type, ending on MiFragment.

This test assumes that LaunchActivity still routes to MainActivity when a token already exists. That is probably so, but the splash is only shown reaching the main screen without a session, so it is the assumption most worth confirming.

Here is what this changes for a signed-out tap on r_btn_market. Today that tap never happens, because market is only tapped after signIn-equivalent code, where tab() returns a MarketFragment. With the new test, a fresh app with UserPrefs token "" taps r_btn_market and must show AppRunActivity. A build that let signed-out users into the market screen would now fail, where today it passes.

For a token present at launch, today nothing starts the app signed in. Under the new test, the first tap on r_btn_me must yield a MineFragment in R.id.content_view straight away, with no login screen in between.

The header comment has to stop calling this a single order-dependent test. It now says the journey test keeps its order dependence, and that the remaining tests each start afresh and cover one situation on their own. The journey's own inline comments stay true, except the token comment, which I shorten because the phone number now lives in PHONE.

No imports are needed. Every class used is already imported, and assertTrue is the only assertion.

@@ -2,9 +2,12 @@
  * Drives the app from its launch activity through the bottom tabs, checking which activity is in
  * front and which fragment fills the content area after each tap. Each test gets a fresh
  * StubServer on the port from the invest.test.port system property and an empty stored token, so
- * no session carries over between tests. The single test depends on its order of steps: the
+ * no session carries over between tests. The journey test depends on its order of steps: the
  * signed-out tap on the me tab comes before any token is stored, and the other tabs are checked
- * only after a signed-in token is set.
+ * only after a signed-in token is set. The remaining tests each start the app afresh and cover one
+ * situation on its own: each tab that needs a session sends a signed-out user to the login screen,
+ * backing out of the login screen returns to the main screen, and a token stored before launch
+ * opens every tab's own screen without any detour.
  */
 package com.fendabex.android.invest.ui.main;
 
@@ -43,6 +46,9 @@
     private StubServer server;
     private final AppDriver app = new AppDriver();
 
+    /** The phone number whose signed-in token the tests store. */
+    private static final String PHONE = "13800000001";
+
     @Before
     public void setUp() throws Exception {
         server = new StubServer(Integer.getInteger("invest.test.port")).start();
@@ -67,10 +73,20 @@
         return ((FragmentActivity) app.current()).getSupportFragmentManager().findFragmentById(R.id.content_view);
     }
 
+    /** Starts from the launcher activity and checks that the splash hands over to the main screen. */
+    private void startAtMainScreen() {
+        app.start(LaunchActivity.class);
+        assertTrue(app.current() instanceof MainActivity);
+    }
+
+    /** Stores the token that Sessions.signedIn gets from the server for PHONE. */
+    private void signIn() {
+        UserPrefs.setToken(Sessions.signedIn(server, PHONE));
+    }
+
     @Test
     public void splashReachesMainActivityAndEachTabShowsItsScreen() {
-        app.start(LaunchActivity.class);
-        assertTrue(app.current() instanceof MainActivity);
+        startAtMainScreen();
         assertTrue(tab("r_btn_mi") instanceof MiFragment);
 
         // without a session the other tabs lead to the login screen
@@ -79,13 +95,46 @@
         // Leaves the login screen so the following tab taps act on MainActivity again.
         app.back();
 
-        // From here on requests carry the token that Sessions.signedIn got from the server for
-        // this phone number.
-        UserPrefs.setToken(Sessions.signedIn(server, "13800000001"));
+        // From here on requests carry the signed-in token.
+        signIn();
         assertTrue(tab("r_btn_market") instanceof MarketFragment);
         assertTrue(tab("r_btn_manager") instanceof ManagerFragment);
         assertTrue(tab("r_btn_me") instanceof MineFragment);
         // Ending on the first tab checks that switching away and back restores its fragment.
         assertTrue(tab("r_btn_mi") instanceof MiFragment);
     }
+
+    @Test
+    public void signedOutMarketTabLeadsToLogin() {
+        startAtMainScreen();
+        app.tap("r_btn_market");
+        assertTrue(app.current() instanceof AppRunActivity);
+    }
+
+    @Test
+    public void signedOutManagerTabLeadsToLogin() {
+        startAtMainScreen();
+        app.tap("r_btn_manager");
+        assertTrue(app.current() instanceof AppRunActivity);
+    }
+
+    @Test
+    public void backFromLoginReturnsToMainScreen() {
+        startAtMainScreen();
+        app.tap("r_btn_me");
+        assertTrue(app.current() instanceof AppRunActivity);
+        app.back();
+        assertTrue(app.current() instanceof MainActivity);
+    }
+
+    @Test
+    public void tokenStoredBeforeStartOpensEachTabDirectly() {
+        signIn();
+        startAtMainScreen();
+        // A different order from the journey test, starting on the tab that needs the session most.
+        assertTrue(tab("r_btn_me") instanceof MineFragment);
+        assertTrue(tab("r_btn_manager") instanceof ManagerFragment);
+        assertTrue(tab("r_btn_market") instanceof MarketFragment);
+        assertTrue(tab("r_btn_mi") instanceof MiFragment);
+    }
 }
